Tapping yes in the restore dialog gives no sign of whether the contact actually came back. A failed or empty restore is only logged, so the user cannot tell a failure from a success. Show a short message saying whether the restore worked.

Right now onClick builds a single update that clears the deleted flag for the raw contact whose _id equals phoneNumberModel.id, and hands it to applyBatch. The result of applyBatch is thrown away. If the batch throws OperationApplicationException or RemoteException, the exception is printed and logged, and the dialog is dismissed anyway. The existing comment admits the contact simply stays listed when the restore fails. A batch can also succeed while matching no row at all, for example when the raw contact has already been purged. In that case the user sees the dialog close and nothing change, with no explanation.

applyBatch returns a ContentProviderResult array, and for an update the count field holds how many rows were changed. That gives me a real success signal. I don't have to guess from the reloaded list. I keep a boolean restored that starts false. It becomes true only when the first result has a non-null count above zero. After dialog.dismiss() I show a Toast built from view.getContext(). I use the view rather than the owner so it works the same for both owner types without another instanceof branch. I could compare the list size before and after the reload instead, but the result count is direct and doesn't depend on how getDeletedContacts filters.

The dismissal and the list reload stay where and as they are, so both owners keep the same flow. The only visible addition is the message. The comment about failed batches has to say that a failure message is now shown. New imports are needed for ContentProviderResult and Toast. A test should pin down three things: an id matching a deleted row gives the success text, an id matching nothing gives the failure text, and a thrown exception also gives the failure text.

Take a row with deleted = 1 and a matching id. Today the dialog closes silently and the contact disappears from the list. With the change, count is 1 and "Contact restored" appears. Take an id that no longer exists. Today the dialog closes and nothing visibly happens. Now count is 0 and "Could not restore contact" appears.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,20 +62,26 @@
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
                 .withSelection("_id=?", new String[]{String.valueOf(phoneNumberModel.id)})
                 .withValue("deleted", 0).withYieldAllowed(true).build());
+        // Only a batch that reports at least one updated row counts as a restore.
+        boolean restored = false;
         try {
             // The resolver comes from the fragment's context or directly from the activity,
             // depending on the owner type.
             ContentResolver resolver = owner instanceof FragmentDeletedRecover
                     ? ((FragmentDeletedRecover) owner).getContext().getContentResolver()
                     : ((PhoneNumberListActivity) owner).getContentResolver();
-            // A failed batch is only logged; the dialog is still dismissed and the list reloaded,
-            // and the contact stays listed if it was not restored.
-            resolver.applyBatch(ContactsContract.AUTHORITY, list);
+            // A failed batch is logged and reported to the user; the dialog is still dismissed
+            // and the list reloaded, and the contact stays listed if it was not restored.
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, list);
+            restored = results.length > 0 && results[0].count != null && results[0].count > 0;
         } catch (OperationApplicationException | RemoteException e) {
             e.printStackTrace();
             Log.d("TAG", "onClick: OperationApplicationException" + e.getMessage());
         }
         dialog.dismiss();
+        Toast.makeText(view.getContext(),
+                restored ? "Contact restored" : "Could not restore contact",
+                Toast.LENGTH_SHORT).show();
         if (owner instanceof FragmentDeletedRecover) {
             FragmentDeletedRecover recover = (FragmentDeletedRecover) owner;
             // Reloading drops the restored contact because it no longer has DELETED = 1, and
